An audio talk session always connects through the first entry host the relay returns. If that host has no public IP, the player gets an empty IP and talk fails, even when a later host is usable. Start should connect through the first usable host instead.

At the moment, start takes the stream subscription from the access host. When its entry host list is non-empty, start always picks the element at index 0. It copies that host's public IP into the talk parameters, along with its SSL port, or its plain port when the SSL port is 0. Nothing checks whether that host has a public IP. An entry with an empty one still goes to the player, which then has no address to connect to. Later entries in the list are never looked at.

I want to choose the host in a small private helper and keep the port rule where it is. The helper walks the entry host list and returns the first host whose public IP is non-null and non-empty. If no host qualifies, it falls back to the first host, so lists that work today give exactly the same parameters as before. It returns null when the subscription is null or the list is null or empty, and start then leaves IP and port unset, as it does now. I prefer this to a general retry over hosts after a player failure. The player reports failure only through a status callback, and retrying from there would change the session flow. Choosing a better host up front stays inside start's existing parameter-building step.

Take an example where the first host has an empty public IP, port 8000 and SSL port 0, and the second host has a non-empty IP and SSL port 443. Today the player receives ip "" and port 8000. With the helper it receives the second host's IP and port 443. A list with only the first host, or a list whose first host already has an IP, still yields that first host's values.

The comment above the host selection in start says only the first entry host is used, so it has to describe the new choice. The port rule and the unset-when-empty behaviour in that comment remain true. A test should pin down these cases: an empty first IP with a usable second host, all hosts without IPs falling back to index 0, and an empty list leaving IP and port unset.

@@ -153,11 +153,12 @@
                 }
                 audioTalkParam.setIsApMode(isApMode);
                 IMCore.StreamSubscribe streamSubscribe = streamAccessHost.getSubscribe();
-                // Only the first entry host is used, and its SSL port wins unless it is 0. For
-                // example, sslPort 443 with port 8000 gives 443, while sslPort 0 with port 8000
-                // gives 8000. With no hosts, ip and port stay unset.
-                if (streamSubscribe != null && streamSubscribe.getVEntryHostsList() != null && streamSubscribe.getVEntryHostsList().size() > 0) {
-                    IMCore.VentryHost ventryHost = streamSubscribe.getVEntryHostsList().get(0);
+                // The first entry host with a public ip is used, or the first host when none has
+                // one, and its SSL port wins unless it is 0. For example, sslPort 443 with port
+                // 8000 gives 443, while sslPort 0 with port 8000 gives 8000. With no hosts, ip and
+                // port stay unset.
+                IMCore.VentryHost ventryHost = pickEntryHost(streamSubscribe);
+                if (ventryHost != null) {
                     audioTalkParam.setPort(ventryHost.getSslPort() == 0 ? ventryHost.getPort() : ventryHost.getSslPort());
                     audioTalkParam.setIp(ventryHost.getPublicIp());
                 }
@@ -218,6 +219,23 @@
                 CLLog.d(TAG, String.format("EntryAudioTalk stop subscribeId : [%s]", subscribeId));
             }
         });
+    }
+
+    /**
+     * Returns the first entry host whose public ip is not empty, falling back to the first host
+     * when none has one, or null when the subscription carries no hosts.
+     */
+    private IMCore.VentryHost pickEntryHost(IMCore.StreamSubscribe streamSubscribe) {
+        if (streamSubscribe == null || streamSubscribe.getVEntryHostsList() == null || streamSubscribe.getVEntryHostsList().isEmpty()) {
+            return null;
+        }
+        for (IMCore.VentryHost host : streamSubscribe.getVEntryHostsList()) {
+            String ip = host.getPublicIp();
+            if (ip != null && !ip.isEmpty()) {
+                return host;
+            }
+        }
+        return streamSubscribe.getVEntryHostsList().get(0);
     }
 
     /**
